The view metric for the followers and following lists reports things that are not true of the list. Every row carries the same "followed" value, because the check is made for the owner of the list and not for the person in the row. The metric also goes out with the very first load result, so a list that is still being fetched is recorded as empty and never corrected. Each row should report its own person, and an empty list should be reported only once it is known to be empty or the screen is closed. Still send at most one metric per screen.

The view metric is meant to say who appeared in a followers or following list and which of those people are followed. Two separate faults make it say something else, and both sit in the path from onLoadFinished to the loop in logFollowList. I treat them as one job, because fixing only one still leaves a metric that nobody can trust.

The first fault is in the loop. Each pass reads userId from column 1 of the current row, but the next statement asks CacheManager about attendeeId, which is the owner of the list. That value does not change between rows, so userFollowed is effectively a constant for the whole list. The comment above the call even says that every row gets the same value, which describes the behaviour correctly but cannot be what a per-row FlaggedValue is for.

Take a list owned by user 42 with rows for users 7 and 9, where the cache says that 7 is followed and that 9 and 42 are not. Under the present lines the question is isFollowing("42") both times, so both rows are reported as not followed. With userId passed instead, the questions are isFollowing("7") and isFollowing("9"), and the rows come out as true and false. The argument has the same type, so nothing else in the loop has to move, and the position and the isDiit value stay as they are.

The second fault is timing. onLoadFinished logs whatever cursor arrives first and then sets hasLoggedView. The loader queries local data while refreshData asks the API for the same list, so on a first visit the local query probably finishes first and returns no rows. The metric then goes out with a count of zero, the flag closes the door, and the load result that follows with the real rows is never reported. Someone opening a list of 30 followers for the first time would be recorded as having seen none.

The remedy is to treat a result with rows and a result without rows differently. Rows are proof that there is a list to describe, so the first such result is logged at once, exactly as it is today. An empty or null cursor proves nothing by itself, so it is only remembered in hasEmptyResult. In the example of 30 followers, the empty result sets that flag and sends nothing, and the later result with 30 rows sends the single metric.

A truly empty list must still be counted, and the fragment already has a signal for that. EmptyEvent ends the loading state, which suggests that it is posted when the API answers with nothing. I use it as the confirmation: if an empty result is already waiting, the handler sends the metric there and then. The two can also arrive in the opposite order, so the handler records isEmptyConfirmed, and an empty result that comes in afterwards is logged immediately instead of waiting for a second event.

There is a third case, in which neither rows nor an event ever come, for instance when the request fails or no refresh takes place. Waiting for ever would lose a view that is counted today, so onDestroy sends the zero metric if an empty result is still waiting. I put it ahead of super.onDestroy so that it runs before the base class tears anything down. Whether the metric sender is happy to be called that late still has to be checked, but the builder is not handed the view or the activity, so I expect no trouble. If the fragment goes away before any load result at all, nothing is sent, which matches the present behaviour.

Three places can now send the metric, so the once-only rule should live in one method and not be repeated in each of them. logFollowListOnce checks hasLoggedView, logs, and sets the flag. An empty result that arrives after the metric has gone out may set hasEmptyResult again, but that is harmless, because the later call from onEvent or onDestroy returns straight away. All of these callbacks run on the main thread, the event handler by its ThreadMode.MAIN setting, so plain boolean fields are enough.

I considered simply skipping empty cursors and logging the first one with rows. That is shorter, but it would make empty lists disappear from the numbers altogether, which swaps one wrong figure for another. I also considered sending a second, corrected metric when the rows arrive. That would break the rule of one metric per screen and leave whoever reads the data to work out which of the two counts. Holding on to the empty cursor until later is no good either, since the loader owns it and may close it. Passing null is enough, because logFollowList treats that as an empty list.

One weakness remains. The EmptyEvent handler takes the event without looking at which list it belongs to, so if another screen is alive at the same time, an event meant for it may confirm emptiness here too early. The worst outcome is a premature zero, which is what already happens on every first visit, so this is no step backwards. Telling events apart would need a change to the event itself, and that belongs in a separate piece of work.

For the rest of the program little changes. The class name and its existing methods keep their signatures, so the component that injects this fragment is unaffected. People reading the analytics will notice a difference, though: the followed values will start to vary between rows, zero counts should become rarer, and those that remain may arrive a little later than before. The comments that describe the first load result as the only trigger have to be brought into line, as does the one in the loop.

Tests should pin down the order of events. An empty result followed by rows gives one metric with the rows. An empty result and an EmptyEvent, in either order, give one metric with a count of zero. An empty result followed by onDestroy gives the same, and rows followed by onDestroy give no second metric. For the loop, a cursor with one followed and one unfollowed person should produce two different flags.

@@ -3,8 +3,9 @@
  * under "ARGS". getLoaderId checks the URI's path to pick loader 207 (following) or 206
  * (followers) and sets the matching flag, which getScreenName and the view metric then read.
  * refreshData asks the API for the same list, keyed by the URI's last path segment, while the
- * loader queries listUri itself. An EmptyEvent from the event bus ends the loading state, and only
- * the first load result is logged as a view metric.
+ * loader queries listUri itself. An EmptyEvent from the event bus ends the loading state. At most
+ * one view metric is sent: with the first load result that has rows, or with a count of zero once
+ * the list is confirmed empty or the fragment is destroyed while it is still empty.
  */
 package me.welretor.ui.itemlists;
 
@@ -45,13 +46,28 @@
     private Uri listUri;
     private Context activity;
     /**
-     * Keeps the view metric to the first load result, so later reloads do not send it again.
+     * Set once the view metric has been sent, so later load results do not send it again.
      */
     private boolean hasLoggedView = false;
+    /**
+     * Set when a load result had no rows. The rows may still be on their way from the API, so the
+     * view metric waits for them, for an EmptyEvent or for onDestroy.
+     */
+    private boolean hasEmptyResult = false;
+    /**
+     * Set by an EmptyEvent. From then on a load result without rows is logged right away.
+     */
+    private boolean isEmptyConfirmed = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyEvent e) {
         showLoadingState(false);
+        isEmptyConfirmed = true;
+        // The event can also arrive before the first load result. In that case onLoadFinished logs
+        // the view.
+        if (hasEmptyResult) {
+            logFollowListOnce(null);
+        }
     }
 
     @Override
@@ -104,6 +120,11 @@
     
     @Override
     public void onDestroy() {
+        // Neither rows nor an EmptyEvent came after the empty result, so the user saw an empty
+        // list. Without this the view would not be counted at all.
+        if (hasEmptyResult) {
+            logFollowListOnce(null);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -111,10 +132,25 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         super.onLoadFinished(loader, cursor);
-        if (!hasLoggedView) {
-            logFollowList(cursor);  
-            hasLoggedView = true;
-        }
+        boolean hasRows = cursor != null && cursor.getCount() > 0;
+        if (hasRows || isEmptyConfirmed) {
+            logFollowListOnce(cursor);
+        } else {
+            // The local query can finish before the API has answered, so an empty result does not
+            // yet mean that the list is empty.
+            hasEmptyResult = true;
+        }
+    }
+
+    /**
+     * Sends the view metric unless it has already been sent. A null cursor reports an empty list.
+     */
+    private void logFollowListOnce(Cursor cursor) {
+        if (hasLoggedView) {
+            return;
+        }
+        logFollowList(cursor);
+        hasLoggedView = true;
     }
     
     @Override
@@ -170,9 +206,9 @@
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 String userId = cursor.getString(1);
-                // The cache is asked about attendeeId, the list owner, so every row gets the same
-                // value.
-                boolean userFollowed = CacheManager.getInstance().isFollowing(attendeeId);
+                // The cache is asked about the person in this row, not about attendeeId, the list
+                // owner.
+                boolean userFollowed = CacheManager.getInstance().isFollowing(userId);
                 // A row counts as isDiit when column 8 holds non-blank text.
                 boolean isDiit = org.apache.commons.lang3.StringUtils.isNotBlank(cursor.getString(8));
                 FlaggedValue flaggedValue = new FlaggedValue(userId,
